The converter only handles one point per call. The method meant for whole lists of latitude / longitude points just builds a list sized to the input and hands it back empty, so nothing gets converted. There is also no list version for the opposite direction, from x/y back to latitude and longitude. Anyone with a track or polygon has to loop by hand, and must remember that the single-point latitude / longitude call hands back the same array every time. Both directions should convert whole lists, keep the input order, and reject malformed entries with a clear error.

The class converts between geographic coordinates and a local x/y plane around a stored origin. The single-point methods work: getXY takes a latitude and longitude and returns a fresh two-element array of scaled x and y, and getLatLng takes x and y, divides the scale back out and hands the result to travel, which applies the spherical destination formula. The list method, getXYAll, is a stub. It creates an ArrayList with capacity points.size() and returns it without ever adding anything, and its own comment says so. For three input points the caller gets a list of size zero back. There is no list method at all for the x/y to latitude / longitude direction.

The second direction has a trap that makes a hand-written loop easy to get wrong. travel writes into the shared result field and returns that same array, and the comment above it warns that a caller keeping the result must copy it before the next call. A loop that simply adds what getLatLng returns to a list ends up with every entry pointing at one array. Take origin (0, 0), scale 1.0, and the points (0, 10) and (10, 0). The first call gives distance 10, angle atan2(10, -0) minus pi/2, which is 0, so the latitude is asin(sin(10 / 6378137)) and comes out at about 0.0000898 degrees, longitude 0. The second call gives angle atan2(0, -10) minus pi/2, which is pi/2, so the latitude is 0 and the longitude about 0.0000898 degrees. Stored naively, both list entries then read [0, 0.0000898], because the second call overwrote the array the first entry holds. The converter should do the copying itself.

So the change is one feature: batch conversion in both directions, built directly on the single-point methods so that every point in a list is converted exactly as it would be on its own. getXYAll keeps its name and signature, since code elsewhere may already call it and currently gets an empty list; it starts filling that list. A new pair of list methods covers latitude / longitude, mirroring the two getLatLng overloads: one that uses the stored origin and one that takes an explicit origin.

I considered rewriting the batch paths with their own maths, for example hoisting the sine and cosine of the origin latitude out of the loop in the latitude / longitude direction. That would duplicate travel and drift from it the moment either is touched. The per-point cost of calling getLatLng is a handful of trigonometric calls, which is fine for track-sized lists. Delegating also keeps the scale handling in one place: getXY multiplies by scale after rounding, and getLatLng divides it out, and the list methods inherit both without knowing about them.

For getXYAll the loop can add what getXY returns as it is, because getXY builds a new array with its final return statement. For the latitude / longitude list each point's two values are copied into a new two-element array before it goes into the list, because of the shared result field. I keep the copy to exactly two values so the shape matches what getLatLng documents.

Input validation matters more in the batch methods than in the single-point ones, because the values come out of arrays rather than being passed as parameters. An entry that is null or shorter than two values would otherwise fail with a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about which entry is wrong. I add a small private static check that throws IllegalArgumentException naming the index of the offending entry and the required count. The count lives in a constant next to the other static finals, so the check and its message cannot disagree. Arrays longer than two are accepted and the extra values are ignored; a caller might carry altitude or a timestamp along, and there is no reason to reject that.

Initialization needs care to stay consistent with the single-point methods. getLatLng throws ExceptionInInitializerError with "Origin is not set" when setOrigin has never been called, even when an explicit origin is passed, because it checks the stored flag. The latitude / longitude list methods keep that exact behaviour, but check the flag once before the loop, so an uninitialized converter fails immediately and even an empty list throws, just like one single-point call would. getXY, by contrast, never checks the flag and quietly uses the default origin fields, which are 0.0. getXYAll stays just as lenient, so a list of points behaves exactly like the same points converted one by one.

The explicit-origin list overload passes its origin through to the four-argument getLatLng for every point. The stored origin is not changed by it, which matches the single-point overload, so a caller can convert a list against a temporary origin without disturbing later calls.

Ordering is preserved by iterating the input with a for-each loop and appending. I use for-each with a running index counter instead of points.get(i), because the caller may pass a LinkedList and indexed access would make the loop quadratic. The output list is a new ArrayList sized to the input, so callers may modify it freely, and it never aliases the input arrays.

A null list still fails at points.size() with a NullPointerException, as it does today; the task is about malformed entries, not about adding a guard for the list itself. If a malformed entry sits in the middle of the list, the exception comes after earlier points have already been converted, but nothing is kept except the reused Location objects and the scratch fields, which every call overwrites anyway, so there is no partial state for the caller to clean up.

Some things stay exactly as they are. getXY still logs each position at verbose level, so a long list produces one log line per point; that is existing behaviour of the single-point path and not part of this feature. The longitude from travel is still not wrapped into the range -180 to 180, and the list results inherit that. The methods are still not thread-safe, since getXY reuses the two Location objects and travel writes the instance fields; the list methods make that neither better nor worse.

Comments have to follow. The javadoc on getXYAll currently promises an empty list and says the points are not converted, which becomes false, so it is rewritten to describe the conversion, the input shape, the return shape and the exception. The comment inside the method that explains why the list is empty goes away with the empty list. The class comment mentions that lists are handled, and the comment on travel keeps its warning about the shared array but notes that the list conversions copy each point.

Using the earlier example, under the current code getXYAll applied to three latitude / longitude points returns [], and there is no list call for x/y at all. Afterwards getXYAll returns three [x, y] arrays in input order, each equal to what getXY gives for that point. The new list call for x/y, given (0, 10) and (10, 0) with origin (0, 0), returns two distinct arrays, roughly [0.0000898, 0] and [0, 0.0000898], instead of two references to one array.

A test should pin down that getXYAll returns one entry per input, in order, equal to getXY for each point including under a scale above 1.0; that the latitude / longitude list entries are distinct arrays whose values match single calls made separately, using the two points above; that an uninitialized converter throws ExceptionInInitializerError even for an empty list; that a null entry or a one-element array at index 1 raises IllegalArgumentException mentioning index 1; and that a three-element entry is accepted with its third value ignored.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Calculates lat / lng to x/y and x/y to lat/lng
+ * Calculates lat / lng to x/y and x/y to lat/lng, for single points as well as for whole lists
+ * of points
  */
 public class SyralioPositionConverter {
 
@@ -59,6 +60,11 @@
     private static final double piHalf = Math.PI / 2.0;
 
     /**
+     * Number of values every point in a list conversion must have at least
+     */
+    private static final int POINT_LENGTH = 2;
+
+    /**
      * Defines the ratio that the X/Y coordinates are multiplied by.
      * For example, if you wanted to scale result up tenfold, you would set this to 10.0
      * @param newScale
@@ -119,7 +125,7 @@
 
     /**
      * Spherical destination formula; it writes into the shared result array, so a caller keeping
-     * the result must copy it before the next call.
+     * the result must copy it before the next call. The list conversions copy it for each point.
      */
     private double[] travel(double latitude, double longitude) {
         latInRadians = Math.toRadians(latitude);
@@ -173,17 +179,71 @@
     }
 
     /**
-     * Creates a list sized for the given latitude / longitude points; the points are not converted
-     * @param points
-     * @return an empty list of DOUBLE ARRAY
+     * Converts every given latitude / longitude point to x/y relative to the defined origin, in
+     * the same way as getXY and in the same order as the input
+     * @param points - each entry is [latitude, longitude]; further values are ignored
+     * @return a new list of DOUBLE ARRAY, one [x, y] per input point
+     * @throws IllegalArgumentException if an entry is null or has fewer than two values
      */
     public List<double[]> getXYAll(List<double[]> points) {
-        // The list is sized to the input, but no points are added, so it is returned empty.
         List<double[]> xyPoints = new ArrayList<double[]>(points.size());
-
-
-
+        int index = 0;
+        for(double[] point : points) {
+            checkPoint(point, index++);
+            // getXY already returns a fresh array, so it can be stored as it is.
+            xyPoints.add(getXY(point[0], point[1]));
+        }
         return xyPoints;
     }
 
+    /**
+     * Converts every given x/y point to latitude and longitude based on the origin that Syralio
+     * provides, in the same way as getLatLng and in the same order as the input
+     * @param points - each entry is [x, y]; further values are ignored
+     * @return a new list of DOUBLE ARRAY, one [latitude, longitude] per input point
+     * @throws ExceptionInInitializerError if the origin is not set
+     * @throws IllegalArgumentException if an entry is null or has fewer than two values
+     */
+    public List<double[]> getLatLngAll(List<double[]> points) throws ExceptionInInitializerError {
+        return getLatLngAll(points, this.originLatitude, originLongitude);
+    }
+
+    /**
+     * Converts every given x/y point to latitude and longitude based on the provided new origin,
+     * in the same way as getLatLng and in the same order as the input. The stored origin is not
+     * changed.
+     * @param points - each entry is [x, y]; further values are ignored
+     * @param originLatitude
+     * @param originLongitude
+     * @return a new list of DOUBLE ARRAY, one [latitude, longitude] per input point
+     * @throws ExceptionInInitializerError if the origin is not set
+     * @throws IllegalArgumentException if an entry is null or has fewer than two values
+     */
+    public List<double[]> getLatLngAll(List<double[]> points, double originLatitude, double originLongitude) throws ExceptionInInitializerError {
+        // Checked once up front, so an uninitialized converter fails before any point is read,
+        // even for an empty list, just like a single getLatLng call.
+        if(!initialized) {
+            throw new ExceptionInInitializerError("Origin is not set");
+        }
+        List<double[]> latLngPoints = new ArrayList<double[]>(points.size());
+        int index = 0;
+        for(double[] point : points) {
+            checkPoint(point, index++);
+            double[] latLng = getLatLng(point[0], point[1], originLatitude, originLongitude);
+            // getLatLng hands back the shared result array, so each point gets its own copy.
+            latLngPoints.add(new double[] {latLng[0], latLng[1]});
+        }
+        return latLngPoints;
+    }
+
+    /**
+     * Rejects list entries that can not be converted, naming their position in the list
+     */
+    private static void checkPoint(double[] point, int index) {
+        if(point == null || point.length < POINT_LENGTH) {
+            throw new IllegalArgumentException("Point at index " + index + " needs at least "
+                    + POINT_LENGTH + " values");
+        }
+    }
+
 }
